Long author introductions are cut off when this bottom sheet opens. It opens half-open at the default peek height, so anything below that line stays hidden unless the reader drags the sheet up. Dragging it down can also leave it parked at that half-open height. The sheet is reused, so the same happens each time it is shown again after being swiped away.

The sheet should open with the whole introduction visible. It should never come to rest half-open, and a downward drag should put it away rather than park it. This should hold on first show and on every later show.

Today the constructor inflates the layout, finds the `R.id.design_bottom_sheet` container, clears its background, looks up the four views and wires the close view to `dismiss()`. Nothing touches the bottom-sheet behaviour attached to that container, so the Material defaults apply. The sheet is not expanded on show. It appears at its collapsed position, which means at most the peek height is visible, and the user can drag it between collapsed, expanded and hidden.

For this dialog that default is a poor fit. The content is an avatar, a name and a free-text introduction of arbitrary length, filled through `setContent`. As soon as the introduction makes the layout taller than the peek height, the lower part of the text sits below the screen edge on first show. The only visible cue that there is more is the text being cut off. The close button stays reachable, since the reader can still dismiss, but they may never read the end of the introduction.

The dialog is also kept and reused: the audio view model holds it in a field and builds it once from a view's context. After a swipe-away the sheet is hidden. When it is shown again, `BottomSheetDialog.onStart` probably moves a hidden sheet back to the collapsed state, so the reused sheet comes back half-open too. Any fix has to apply on every show, not only the first.

What I want is for the sheet to always be fully expanded while it is showing. The container is already at hand in the constructor, so I take its behaviour with `BottomSheetBehavior.from(bottomSheet)` and keep it in a new private field. The field stays null when the container is not found, in the same spirit as the existing null checks on each view. I turn on `setSkipCollapsed(true)` so that a downward release from the expanded state heads for hidden rather than the collapsed stop. Hidden is already wired to dismissal by the base dialog.

`setSkipCollapsed` alone is not a guarantee. The drag logic can still settle at collapsed in some release positions. So I also add a `BottomSheetCallback` that reacts to `STATE_COLLAPSED` by requesting `STATE_EXPANDED`. The sheet then springs back up instead of resting half-open. I register it with `addBottomSheetCallback` rather than `setBottomSheetCallback`, because the dialog relies on its own callback to dismiss when the sheet is hidden. Replacing that callback would break swipe-to-dismiss.

The first show needs its own handling. A freshly created sheet starts out collapsed without any state change, so the callback never fires for it. I override `onStart`, call `super.onStart()` first, and then request `STATE_EXPANDED`. The order matters: the base class's hidden-to-collapsed reset runs first, and my request wins over it. On a reused dialog, that reset would also pass through the callback, so the sheet ends up expanded either way.

I considered a peek-height approach instead. After layout, the peek height would be set to the measured sheet height, so collapsed and expanded coincide. That needs a layout listener, and it has to be recomputed whenever `setContent` changes the text height on a shown dialog. Driving the state is simpler. It also needs nothing when the text changes while expanded: the behaviour lays an expanded child out at its expanded offset, which probably follows the new height on the next layout pass.

The setters need no change. `setHead`, `setName` and `setContent` still skip quietly when their view is missing and still return the dialog for chaining. The chained call shape in the header comment keeps working unchanged. The constructor's public signature stays as it is, and `new BriefIntroductionDialog(context)` from the view model still compiles and behaves the same up to the moment the sheet is shown. The only new import is `BottomSheetBehavior`, from the Material library that already provides `BottomSheetDialog`. `View` and `FrameLayout` are already imported, and `FrameLayout` is what the behaviour's type parameter needs. I also update the header comment and the comment on the container, so that both describe the expanded opening.

Take a 2000 px tall window with a peek height of 600 px and an introduction that makes the sheet 1500 px tall. Today the sheet opens with its top at 1400 px, so only the top 600 px show: the avatar, the name and the first lines of text. With the change it settles with its top at 500 px, and all 1500 px are visible. Now take a short introduction whose sheet is 400 px tall. The collapsed offset is then limited by the content's own height, so collapsed and expanded are the same position. The sheet looks exactly as it does today, and the forced expansion is a no-op.

Edge cases. If the introduction is taller than the window, expanding only brings the sheet to the top of the parent. Whether the remaining text can scroll depends on the layout, which I leave alone. If the container is not found, the field stays null, `onStart` skips the expansion, and the dialog behaves as it does now. The callback's `setState` call from inside `onStateChanged` is safe: on a laid-out sheet the behaviour settles it with an animation rather than re-entering synchronously. `onSlide` has nothing to do.

A test should show the dialog with a long content string and assert that the behaviour's state is `STATE_EXPANDED` after `show()`. It should then set the state to `STATE_HIDDEN`, show the dialog again, and assert expanded once more. Forcing `STATE_COLLAPSED` on a showing dialog should end in `STATE_EXPANDED`. Moving it to hidden should still dismiss the dialog, which confirms the base callback was not replaced. A short-content case should check that the setters still chain and fill the name and content views as before.

@@ -1,5 +1,7 @@
 /*
  * Shows an author's avatar, name and introduction text in a bottom sheet that has a close button.
+ * The sheet always opens fully expanded and never rests half-open, so a long introduction is not
+ * cut off at the peek height; dragging it down puts it away instead.
  * The constructor inflates the layout, clears the sheet container's background, looks up the four
  * views and wires the close view to dismiss. Callers then fill the sheet through the three
  * setters. Each setter returns the dialog, so calls chain, as in new
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talreto.med.R;
 import com.talreto.med.base.BaseKt;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.Unit;
@@ -31,15 +34,36 @@
     private AppCompatImageView authorHead;
     private AppCompatTextView authorName;
     private AppCompatTextView authorContent;
+    // Behaviour of the container that wraps the layout, or null when that container is missing.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public BriefIntroductionDialog(Context context) {
         super(context);
         setContentView(R.layout.view_dialog_brief_introduction);
         // R.id.design_bottom_sheet is the container that the Material bottom sheet wraps the
-        // content in. Making it transparent leaves only the layout's own background visible.
+        // content in. Making it transparent leaves only the layout's own background visible. Its
+        // behaviour is kept so the sheet can be held fully expanded while it is showing.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(R.color.transparent);
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            // A downward drag from the expanded sheet hides it instead of stopping half-open.
+            behavior.setSkipCollapsed(true);
+            // Added next to the dialog's own callback, which dismisses the dialog once hidden.
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    // Resting at the peek height would cut a long introduction off again.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+                }
+            });
+            sheetBehavior = behavior;
         }
 
         // initView must run before the close wiring below, because dialogClose stays null until it
@@ -55,6 +79,17 @@
                     return Unit.INSTANCE;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new sheet starts collapsed, and one that was swiped away is moved back to collapsed by
+        // the base class when shown again, so the expanded state is requested on every show.
+        BottomSheetBehavior<FrameLayout> behavior = this.sheetBehavior;
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
